Closing the LED device leaves any light that is still on to whatever the service does with it. A caller that forgets a turnOff, or stops halfway through, can leave an indicator lit with nobody in charge of it. Whoever creates the LED proxy should be able to ask that closing first turns off the lights that were turned on through it and are still on. This must be off by default, so existing code behaves as before. A light that cannot be turned off must not prevent the close; that failure is only logged, and the close result still decides success.

Today closeDevice makes a single service call, logs the result and throws LedException if it reports failure. turnOn and turnOff are just as isolated: each passes lightId.value to the service and forgets about it. Nothing in the class remembers which lights are on, so at close time it has no way to know that one was left lit, and the caller has to do all the bookkeeping.

Take a caller that turns on light A, turns on light B, turns off A and then closes. The service receives exactly those four calls, and B is never told to go off. Whether the service darkens lights by itself on close still has to be checked, but this class neither asks for it nor offers a way to. With the new behaviour requested, the service receives a turnOff for B just before closeDevice, and nothing extra for A, because A's own successful turnOff already took it out of the record.

I want this as a constructor option and not as a new method. The program wraps the proxy with createProxy against Led::class.java, so callers hold a Led, and a method that exists only on this class would be out of their reach. An option chosen at construction works through the existing closeDevice. Its default is false, so LedProxy(led) and LedProxy(it) still compile and send the same calls as now. I also add @JvmOverloads, which keeps the one-argument constructor available to any Java code that may create the proxy.

The other route would be to turn off every known LightId on close. That needs no record, but it sends calls for lights this proxy never touched, which another client of the same service may be using, and it would provoke failures for lights a given device probably lacks. Recording only what was turned on here keeps the sweep to lights this proxy is responsible for. The record is a LinkedHashSet, so turning the same light on twice yields one turnOff, and lights go off in the order they were lit. It relies on LightId comparing sensibly, which is probably the case since it looks like a fixed set of values.

A light enters the record only after turnOn comes back without failure, and leaves it only after turnOff or closeDevice does. If turnOff reports failure, the light is presumably still on, so it has to stay recorded for the close to try again. The updates sit after the existing failure checks, so the exceptions thrown by turnOn and turnOff keep their message and code.

The delicate part is a failure during the sweep. Suppose B's turnOff reports failure while closing. Throwing there would skip closeDevice and leave the device open, which is worse than one lit indicator. So the sweep logs each result, catches any exception per light, moves on to the next, and then the close runs regardless. If the close succeeds, the caller sees a normal return even though B refused. If the close fails with code 5, the caller gets a LedException with code 5, as it would now.

That also settles when to forget lights. After a successful close the record is cleared, so a light that refused to go off does not leak into the next session and trigger a stray call there. After a failed close it is left alone: lights that did go off have already been removed, and B is still in it, so a second closeDevice tries B once more and nothing else.

Calls may come from several threads, so each access to the set is synchronized on the set itself. I copy it to a list before the sweep and make no service call while holding the lock, because a slow service would otherwise block the bookkeeping of another thread's turnOn. A light turned on by another thread after that copy can miss the sweep; callers who race a close against a turnOn have that ordering problem already. The comment at the top says each method makes one service call, so it needs a qualification for closeDevice.

Tests should use a fake service that records its calls. With the default, the A and B sequence must produce only the four calls. With the option on, turnOff for B must come directly before closeDevice. Further cases are a turnOff that reports failure, one that throws, a failed close followed by a second attempt, and a successful close followed by another one that sends no turnOff.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LED service reached through an IBinder to the Led API in the same way as the lamp
  * proxy. Each method makes one service call, logs the result, and throws LedException when that
- * result reports failure.
+ * result reports failure. closeDevice can also be set to turn off the lights left on before it
+ * closes; a failure to do so is only logged.
  */
 package com.synetec.omnidriver.proxy
 
@@ -12,7 +13,14 @@
 import com.synetec.omnidriver.api.LightId
 import com.synetec.omnidriver.log.Logger
 
-class LedProxy(remote: IBinder) : Led {
+/**
+ * @param turnOffOnClose whether [closeDevice] first turns off the lights that were turned on
+ * through this proxy and are still on.
+ */
+class LedProxy @JvmOverloads constructor(
+    remote: IBinder,
+    private val turnOffOnClose: Boolean = false
+) : Led {
 
     companion object {
         private val logger: Logger = Logger.getLogger("Led")
@@ -22,6 +30,12 @@
      * Resolved once, at construction, and shared by all calls.
      */
     private val led = ILed.Stub.asInterface(remote)
+
+    /**
+     * Lights turned on through this proxy and not turned off since, in the order they were lit.
+     * Every access is synchronized on the set itself.
+     */
+    private val litLights = LinkedHashSet<LightId>()
 
     override fun openDevice(mode: Int) {
         return invokeRemoteService { service ->
@@ -33,9 +47,28 @@
 
     override fun closeDevice() {
         return invokeRemoteService { service ->
+            if (turnOffOnClose) turnOffLitLights(service)
             val ret = service.closeDevice()
             logger.debug("closeDevice ret: $ret")
             if (ret.isFail) throw LedException(ret.message, ret.code)
+            synchronized(litLights) { litLights.clear() }
+        }
+    }
+
+    /**
+     * Turns off every light still recorded as lit. A light that cannot be turned off is logged
+     * and stays recorded, so that it never keeps the device from being closed.
+     */
+    private fun turnOffLitLights(service: ILed) {
+        val lights = synchronized(litLights) { litLights.toList() }
+        for (lightId in lights) {
+            try {
+                val ret = service.turnOff(lightId.value)
+                logger.debug("closeDevice turnOff lightId: $lightId, ret: $ret")
+                if (!ret.isFail) synchronized(litLights) { litLights.remove(lightId) }
+            } catch (e: Exception) {
+                logger.debug("closeDevice turnOff lightId: $lightId, error: ${e.message}")
+            }
         }
     }
 
@@ -44,6 +77,7 @@
             val ret = service.turnOn(lightId.value)
             logger.debug("turnOn lightId: $lightId, ret: $ret")
             if (ret.isFail) throw LedException(ret.message, ret.code)
+            synchronized(litLights) { litLights.add(lightId) }
         }
     }
 
@@ -52,6 +86,7 @@
             val ret = service.turnOff(lightId.value)
             logger.debug("turnOff lightId: $lightId, ret: $ret")
             if (ret.isFail) throw LedException(ret.message, ret.code)
+            synchronized(litLights) { litLights.remove(lightId) }
         }
     }
 
